Load more on the home list can damage what is on screen. If a next page comes back empty, the whole list is wiped and the no-data footer appears, even though earlier pages were loaded. Also, text typed into the search box but never submitted leaks into load-more and filter requests, so pages of another query get appended. Loading more should only continue the list that is actually showing.

Scrolling to the end sets action to 2 and calls presenter.getLists with the stored mtype, keywords, area, orders and sort. It asks for page homePageBeans.size() / 10 + 1. The answer arrives through setLists or noData. noData ignores action. It sets total to 0, clears homePageBeans, pushes the empty list into hpAdapter and attaches the no-data footer. The presenter probably calls noData whenever a page holds no items. So an empty page 3 after 20 loaded items wipes those 20 items and shows "no data" under a list that had content. The server count can run ahead of the real data, for example when rows are deleted between requests. Then the last page request does return empty.

In noData I split on action. For action 2 the loaded items stay. total is pinned to homePageBeans.size(), so the size < total check in the load-more listener fails from then on and it calls loadMoreEnd instead of asking again. The adapter is told loadMoreEnd right away, and the swipe spinner is stopped. For any other action the existing reset stays as it is, including total = 0 and the footer. I considered handling this in the presenter, but only the fragment knows whether the request was an append. Tracking that here matches how setLists already branches on action.

The second leak is in onTextChanged. Every keystroke writes the trimmed text into keywords, but the search only runs on the tv_search click. Take a user who types "park" without tapping search while 10 unfiltered items are shown and total is 40. The next load-more sends getLists(mtype, 2, "park", area, orders, sort) and appends page 2 of a filtered query to page 1 of an unfiltered one. A type click or region pick does the same and silently applies the unsent text. After the change, typing no longer touches keywords. The tv_search click still reads the field into keywords, so keywords always names the query on screen. That load-more sends "" and appends page 2 of the unfiltered list. Emptying the field still sets keywords to "" and reloads page 1 with action 1, as today. Whitespace-only text no longer changes keywords at all, which is harmless because it never triggered a reload anyway.

One visible difference follows. Filters picked after typing but before searching now use the last searched keywords, not the pending text. That is consistent with the search button being the only place a search starts. The comment in onTextChanged is rewritten to say this.

A test should cover four cases. With 20 items loaded and action 2, a noData call keeps all 20 items, adds no footer, and a further load-more request ends instead of calling getLists. With action 1, noData still clears the list and shows the footer. Typing text and then triggering load-more sends the previously searched keywords. Clearing the field reloads page 1 with empty keywords.

@@ -278,10 +278,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates keywords, and the search runs on the tv_search click. Only a
-                // fully emptied field reloads at once. Whitespace-only text is trimmed into
-                // keywords but does not reload.
-                keywords = s.toString().trim();
+                // Typing leaves keywords alone, so load-more and the filters keep asking for the
+                // query that is on screen. The search runs on the tv_search click, which reads the
+                // text into keywords. Only a fully emptied field reloads at once.
                 if (s.toString().length() == 0) {
                     keywords = "";
                     action = 1;
@@ -355,6 +354,14 @@
 
     @Override
     public void noData() {
+        if (action == 2) {
+            // An empty next page only ends the list. The items already loaded stay, and total is
+            // pinned to them so a later load-more call ends the list instead of asking again.
+            total = homePageBeans.size();
+            hpAdapter.loadMoreEnd();
+            swipe.setRefreshing(false);
+            return;
+        }
         // Resetting total makes a later load-more call end the list instead of asking for a page.
         total = 0;
         homePageBeans.clear();
